The link row on the splash behaves unlike a normal button. A finger that lands elsewhere and slides onto the link opens the URL when lifted. The link can also be tapped while it is still invisible, before its reveal or after the splash has faded out or been dismissed. A cancelled gesture that ends over the row leaves the pressed art showing. The link should open only on a real tap that starts and ends on it while it is visible, and a cancel or dismissal should always return the normal art.

Today onTouchEvent treats all four tracked actions the same way. It sets rowHovered to whether rowRect contains the current point, and on ACTION_UP it opens the link if rowHovered is true. Nothing records where the gesture began. A drag that starts on the cover, crosses the screen and lifts over the link row therefore opens the URL, even though the user never pressed the link. Buttons do not behave like that, and a swipe across the splash can easily end on that spot.

The second problem is visibility. rowRect is recomputed on every draw whatever the link's alpha is. In drawColumn, linkP is smooth((elapsed - 520f) / 560f), so for the first 520 ms the link art and caption are fully transparent. Even so, the rectangle is live and a release inside it opens the link. The same holds near the end of LIFE_MS, when the global alpha has fallen to 0, and after dismiss() if the caller leaves the view attached for a moment. In each case the user taps an area that shows no link at all.

The third problem is ACTION_CANCEL. It also sets rowHovered from rowRect.contains, so a gesture the system cancels while the finger is over the row keeps rowHovered true. drawColumn then goes on drawing the pressed art until some later touch event clears it. A cancel should end the press and nothing more.

The fix follows the usual click model. I add a field that records whether the current press began inside the row. ACTION_DOWN sets it from the hit test. ACTION_MOVE shows hover only while that press is still over the row. ACTION_UP opens the link only if the press began inside and the release is also inside, then clears both flags. ACTION_CANCEL clears both flags and never opens anything. Hover feedback then matches the gesture that can actually open the link.

For visibility I add a second flag that drawColumn sets on each frame. It is true when the view is not dismissed and the link's integer alpha, (int)(alpha * linkP * 255), is above zero. The hit test in onTouchEvent uses this flag along with rowRect.contains. I considered emptying rowRect whenever the link is invisible, but rowRect is recomputed on every draw from the same geometry the art and caption are laid out from, and a separate flag says plainly what it means. So that the flag tests exactly the value the frame uses, I compute la once, just after rowRect is set. The bitmap alpha and the caption then both use it, and the later duplicate computation goes away. The drawn values stay the same.

dismiss() also clears the flag, the press and the hover state. Once dismissed is true, onDraw stops asking for frames, so drawColumn may not run again to clear the flag. Clearing it in dismiss() makes the row inert the moment the splash finishes, and it keeps a pending MOVE from bringing hover back. The link's alpha is 0 on any draw before start(), so the flag starts false. That matches the existing note that rowRect is empty until the first draw.

Two examples show the difference. Take h = 1080 and a tap on the row centre at elapsed = 300 ms. Under the current lines, linkP = smooth(-220/560) = 0, so nothing is drawn there, yet the DOWN/UP pair inside rowRect opens the URL. Under the new lines la is 0, the flag is false, inRow is false on both events, and nothing opens. Now take a finger that goes down on the title at about y = 300, slides down into the row and lifts there at elapsed = 3000 ms, when both fade terms are 1. Under the current lines the UP sets rowHovered true and the link opens. Under the new lines the press flag was set false on DOWN, so hover stays off during the slide and the UP opens nothing. A plain tap inside the row at 3000 ms still opens the link, as before.

Some things stay as they are. Every touch is still consumed and onTouchEvent still returns true, so nothing under the splash receives input. MOVE still relies on the frame loop to repaint, as the existing comment says. DOWN, UP and CANCEL still call invalidate(). Extra pointers still go through the same getX()/getY() of the primary pointer, since ACTION_POINTER_DOWN and ACTION_POINTER_UP are not tracked. openTelegram and the pressed-art fallback in drawColumn are not touched. The header comment says a release inside the row opens the URL, which is no longer accurate, so I reword it to describe a tap that starts and ends in the visible row.

Tests should fix the new rules. A DOWN/UP pair inside rowRect after the reveal opens the link. A DOWN outside followed by an UP inside does not. A DOWN inside followed by CANCEL leaves hover false and opens nothing. A tap before 520 ms elapsed, or after dismiss(), does nothing. A press that leaves the row and comes back should still open on release, because the press began inside and the release is inside.

The only change a caller can see is in how the link responds. The Runnable passed to start() still runs once from dismiss(), and the view is still constructed the same way, so MainActivity's usage and the startup test's instanceof check are unaffected.

@@ -4,8 +4,8 @@
  * dismissed. Each frame derives a global fade from the elapsed time, then draws the cover with a
  * slow zoom, a dark gradient scrim, and a centred column of labels and a link image that fade and
  * slide in on staggered schedules. Labels are rendered as blocky text through a single-entry
- * bitmap cache. Every touch is consumed; a release inside the link row opens the fixed URL, and
- * dismiss() runs the caller's callback once.
+ * bitmap cache. Every touch is consumed; a tap that both starts and ends inside the visible link
+ * row opens the fixed URL, and dismiss() runs the caller's callback once.
  */
 package com.valnevik.vocies61;
 
@@ -58,9 +58,19 @@
     private Bitmap cover;
     private Bitmap telegram;
     /**
-     * Set by onTouchEvent while the finger is over rowRect; it swaps in the pressed link art.
+     * Set by onTouchEvent while a press that began on the link is over rowRect; it swaps in the
+     * pressed link art.
      */
     private boolean rowHovered;
+    /**
+     * True while the current press started inside rowRect; only such a press can open the link.
+     */
+    private boolean rowPressed;
+    /**
+     * Set by drawColumn when the link was drawn with a nonzero alpha on the last frame, and
+     * cleared by dismiss(); while false the row ignores touches.
+     */
+    private boolean rowActive;
     /**
      * Hit area for the link, recomputed on every draw in drawColumn. It is empty until the first
      * draw, so earlier touches never hit it.
@@ -304,6 +314,11 @@
             dst.right + h * 0.020f,
             dst.bottom);
 
+        // The link only takes taps while it is actually drawn; before its reveal and after the
+        // fade-out its alpha rounds to 0 and the row stays inert.
+        int la = (int)(alpha * linkP * 255);
+        rowActive = !dismissed && la > 0;
+
         Bitmap art = telegram;
         if (art != null)
         {
@@ -315,14 +330,13 @@
                     art = pressed;
             }
 
-            bitmapPaint.setAlpha((int)(alpha * linkP * 255));
+            bitmapPaint.setAlpha(la);
             // Drawn scaled into the square dst, so art of another aspect ratio is stretched.
             canvas.drawBitmap(art, null, dst, bitmapPaint);
             bitmapPaint.setAlpha(255);
         }
 
         float linkTextSize = h * 0.038f;
-        int la = (int)(alpha * linkP * 255);
 
         // The caption sits 1.5 text sizes below the art; it has no slide but fades with linkP.
         drawText(canvas, "join for more ports", cx, dst.bottom + linkTextSize * 1.5f,
@@ -452,22 +466,37 @@
     {
         int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_DOWN
-            || action == MotionEvent.ACTION_MOVE
-            || action == MotionEvent.ACTION_UP
-            || action == MotionEvent.ACTION_CANCEL)
-        {
-            // Hover follows the touch point on every tracked action. MOVE skips invalidate and
+        // A point counts as on the link only while the link is visible and accepting taps.
+        boolean inRow = rowActive && rowRect.contains(event.getX(), event.getY());
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Only a press that starts on the link can open it.
+            rowPressed = inRow;
+            rowHovered = inRow;
+            invalidate();
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Hover follows the touch point while the press lasts. MOVE skips invalidate and
             // relies on the frame loop in onDraw to redraw.
-            rowHovered = rowRect.contains(event.getX(), event.getY());
-            if (action != MotionEvent.ACTION_MOVE)
-                invalidate();
-        }
-
-        // A release inside the row opens the link, then clears hover so the normal art returns.
-        if (action == MotionEvent.ACTION_UP && rowHovered)
-        {
-            openTelegram();
+            rowHovered = rowPressed && inRow;
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            // A release inside the row opens the link only when the press began there; hover is
+            // cleared either way so the normal art returns.
+            if (rowPressed && inRow)
+                openTelegram();
+
+            rowPressed = false;
+            rowHovered = false;
+            invalidate();
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture never opens the link and drops the pressed art.
+            rowPressed = false;
             rowHovered = false;
             invalidate();
         }
@@ -502,6 +531,11 @@
 
         dismissed = true;
 
+        // The link stops taking taps once the splash is done, and any press in progress ends.
+        rowActive = false;
+        rowPressed = false;
+        rowHovered = false;
+
         if (onFinished != null)
             onFinished.run();
     }
